When the system recreates this fragment, for example after a configuration change or after the app is restored from the background, the web page disappears. The URL handed to show() lives only in a field, so the new fragment instance has nothing to load and asks the web view to load a null URL. The fragment should remember the page it was asked to show and load that same page again after recreation, without the host activity calling show() a second time. Loading should also be skipped cleanly when no URL has been given.

Today the fragment keeps a single piece of content state: filepath, the encoded form of whatever URL show() received. show() writes it through TransUtil.encodeUrl and loads it at once if mWebView already exists. onCreateView always ends by building an extraHeaders map with the charset entry and calling mWebView.loadUrl(filepath, extraHeaders). The field has no other source, and onCreate is an empty override that only calls super.

That works for the normal flow. The host activity creates the fragment with newInstance(), calls show(fileurl) straight away and then adds it. At that moment mWebView is still null, so show() only stores the value, and onCreateView picks it up moments later. The weakness is in the recreation flow. When the framework rebuilds the fragment from saved state it calls the no-argument constructor, and nothing calls show() on that new instance. filepath is then null, and onCreateView calls loadUrl(null, extraHeaders). At best the user sees a blank page in place of the material they were reading. newInstance() does pass an arguments Bundle, but it is empty, so nothing there helps either.

The fix I want is to carry filepath through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I store the encoded value as it is and restore it without passing it through TransUtil.encodeUrl again. Encoding it a second time could change the string, for example by escaping the percent signs the first pass produced, and the point is to load exactly what was loaded before.

I considered passing the URL through the fragment arguments instead. newInstance() already creates a Bundle, and arguments survive recreation. But the host calls show() on an existing instance, not newInstance(url), and show() can also be called again later to switch pages. Arguments must not be changed once the fragment is attached, so a second show() could not update them. Saved instance state follows the latest value, which is what matters here.

The order of the two sources needs care. If a host does call show() on a recreated instance before the fragment reaches onCreate, that fresh URL should win over the saved one. So onCreate restores only when filepath is still null and savedInstanceState is not null. On a first creation savedInstanceState is null and nothing changes.

The two load paths also need tidying, because both now have to cope with a missing URL. The code that builds the header map with charset gb2312 and calls loadUrl exists twice, once in onCreateView and once in show(). I am moving it into one private helper, loadFilepath(), and both places call it. The helper returns without loading when filepath is null and logs that through KLog, as the rest of the file logs. The header name and value stay exactly as they are, since a server may depend on them, and the comment about the charset header moves with the code it describes.

I check only for null, not for an empty string. An empty or odd URL passed to show() still reaches loadUrl in whatever form encodeUrl returns, as it does today. Only the case that could never have loaded anything, a null filepath, is skipped. show() keeps its own mWebView != null check around the call, so the helper is still only reached when a web view exists. In onCreateView, mWebView has just been assigned from findViewById a few lines above the call.

Take two inputs. First, a normal start where the host calls show(fileurl). show() stores encodeUrl(fileurl) in filepath and does not load, because mWebView is null. onCreateView then loads that value with the charset header. This is the same under both versions, apart from the load now running through the helper. Second, the same fragment after the activity is recreated. Under the present lines the new instance reaches onCreateView with filepath null and calls loadUrl(null, headers). Under the new lines, the previous instance has saved its encoded filepath in onSaveInstanceState, onCreate finds filepath null and a non-null savedInstanceState, restores the string, and onCreateView loads that same string with the same header.

A third case is recreation before show() was ever called. onSaveInstanceState then puts a null string, getString returns null, filepath stays null, and loadFilepath logs and returns instead of asking for a null URL. Saving a null value is allowed in a Bundle, so no extra check is needed on the save side.

What I do not keep is the in-page state: scroll position, links followed inside the page, and the back history. The fragment comes back to the page it was asked to show, not to whatever page the user navigated to inside it. That is a deliberate limit. It needs nothing beyond the encoded URL the fragment already owns, and I avoid calling web view methods the file does not use today. The comment in onSaveInstanceState says this, so nobody assumes more is restored. The class comment at the top also has to change. It now says both paths go through one helper that does nothing while no URL is stored, and that the URL survives recreation.

Nothing outside this class has to change. show() keeps its signature and its immediate-load behaviour, newInstance() is untouched, and the new key and helper are private. The host's existing sequence of newInstance(), show(fileurl) and the add call keeps working. It probably no longer needs to re-show on recreation, although whether it currently does so still has to be checked. The touch listener, the onDestroy teardown and onHiddenChanged are not touched.

A test should create the fragment and call show() with a URL, drive it through a recreation, and check that the web view in the new instance is asked to load the same encoded string with the charset header set to gb2312. A second case recreates the fragment without show() ever having been called and checks that no load is requested. A third calls show() on the recreated instance before it is created and checks that the new URL, not the saved one, is loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a ProgressWebView and reports taps to other components through EventBus.
  * show() encodes and stores the URL; it loads immediately if the web view exists, and otherwise
- * onCreateView loads the stored filepath once it builds the view. Both load paths send the same
- * charset header. A touch listener compares the press and release positions to tell a tap from a
+ * onCreateView loads the stored filepath once it builds the view. Both paths go through
+ * loadFilepath(), which sends the charset header and does nothing while no URL is stored. The
+ * stored filepath is kept in the saved instance state, so a fragment recreated by the system
+ * shows the same page again without show() being called. A touch listener compares the press and
+ * release positions to tell a tap from a
  * swipe, and only a tap posts MSG_IMAGE_ONCLICK. onDestroy tears the web view down and detaches it
  * from its parent.
  */
@@ -37,6 +40,11 @@
     private String materialID = "";
     private String filepath;
 
+    /**
+     * Saved-state key for the encoded filepath, so a recreated fragment can load the same page.
+     */
+    private static final String KEY_FILEPATH = "webview_filepath";
+
     private ProgressWebView mWebView;
     private ConstraintLayout clroot;
     private Dialog mlabelDialog;
@@ -59,6 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL passed to show() before this point wins over the saved one. The saved value is
+        // already encoded, so it is used as it is and not passed through TransUtil again.
+        if (filepath == null && savedInstanceState != null) {
+            filepath = savedInstanceState.getString(KEY_FILEPATH);
+        }
 
     }
 
@@ -100,12 +113,17 @@
             }
         });
         KLog.i(filepath);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // The charset entry goes out as an extra request header, in addition to the utf-8 default
-        // text encoding set above.
-        extraHeaders.put("charset", "gb2312");
-        mWebView.loadUrl(filepath, extraHeaders);
+        // Loads what show() stored or onCreate restored; nothing is loaded if neither happened.
+        loadFilepath();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the encoded URL is kept; the page is loaded again from it after recreation, without
+        // its scroll position or navigation history.
+        outState.putString(KEY_FILEPATH, filepath);
     }
 
     @Override
@@ -132,10 +150,24 @@
         filepath = TransUtil.encodeUrl(url);
         materialID = materialID;
         if (mWebView != null) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("charset", "gb2312");
-            mWebView.loadUrl(filepath, extraHeaders);
+            loadFilepath();
         }
+    }
+
+    /**
+     * Loads the stored filepath into the web view, or does nothing if no URL has been stored.
+     * Callers make sure mWebView exists.
+     */
+    private void loadFilepath() {
+        if (filepath == null) {
+            KLog.i("no url to load");
+            return;
+        }
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        // The charset entry goes out as an extra request header, in addition to the utf-8 default
+        // text encoding set in onCreateView.
+        extraHeaders.put("charset", "gb2312");
+        mWebView.loadUrl(filepath, extraHeaders);
     }
 
 
